Writing a plan straight into the calendar a second time puts every appointment there again. Someone who scans the same plan twice, or selects a few more items and repeats the step, ends up with doubled events and doubled reminders to clean up by hand. An appointment the target calendar already holds, with the same title, start and end, should not be added again. It should take over a changed room and gain a requested reminder if it has none; its description and any existing reminder stay untouched. The returned count should include appointments that were already there.

The direct path in insertAppointmentsDirect picks a calendar id, walks over the items and inserts one row into CalendarContract.Events for each. Nothing between finding the calendar and inserting asks what that calendar already contains. The function has no memory of earlier calls either, so running it twice with the same list is simply two full sets of inserts. That is the whole cause of the doubled events, and since each new event also gets its own reminder when reminderMinutes is 0 or more, the alerts double with them.

A repeat is an ordinary thing to do here. RehaPlanApp passes whichever appointments are currently selected, so picking two more items and pressing the action again resends the earlier ones too. A fresh scan of the same sheet does the same. I therefore want the function itself to be safe to repeat, not to rely on the UI remembering what it has sent.

Take one item titled "Physiotherapie" from 9:00 to 9:30 in room "101", with a reminder of 15 minutes. Today the first call inserts an event and a reminder and returns 1. The second call inserts another event and another reminder and again returns 1. With the new lines, the first call behaves the same, while the second finds the event, sees the same room and an alarm already set, writes nothing and returns 1.

I could have kept a local record of inserted event ids instead. That would need storage, and it would go stale whenever the user deletes an event in a calendar app. The calendar is the authority on what it holds, so I ask it. The function already uses contentResolver for its inserts, and one query before the loop is cheaper than one per item. The query covers the target calendar from the earliest to the latest start among the items; exact matching then happens in memory, which is fine for the size of a therapy plan.

What counts as the same appointment is title, start and end. Adding the room to that key would be stricter, but a corrected room would then produce a second event at the same time beside the stale one, which is precisely the clutter I want to avoid. So the room is something to bring up to date on a match. If the plan says "204" and the event says "101", the location becomes "204". If the item has no room, the location stays, because a gap in a scan is no evidence that the room was dropped.

Reminders need similar care. If someone first adds the plan with reminderMinutes at -1 and later repeats it with 15, skipping the match outright would ignore the request, whereas today they at least get a copy that alerts. So a matching event whose HAS_ALARM is 0 gets the flag and a reminder of 15 minutes. An event that already has an alarm keeps it, even if the chosen minutes differ, since the user may have adjusted it in the calendar. Passing -1 never takes a reminder away.

The description I leave alone on a match. Users may well type their own notes there, and overwriting them could not be undone. The price is that a difference appearing only in item.description() does not reach an event that already exists. I think that is the better side to err on, and the comment on the refresh step says so.

The return value deserves a decision. Counting only fresh inserts would make a repeated call return 0, and 0 is also what comes back when there is no suitable calendar, so RehaPlanApp could no longer tell success from failure. Counting every item that is in the calendar afterwards keeps a repeat returning the same number it returns today. Any message that words the count as newly added would be slightly generous, so its text is still to be checked, but the number stays useful. I rename the local counter to present so the code does not claim otherwise.

One existing event should answer for one item only, so a match is taken out of the list once it is used. If the list itself holds the same title and time twice, the first call still inserts both, as now, and a repeat pairs them with the two events instead of writing twice to one. Ordering the query by row id keeps that pairing in insertion order. Copies left behind by earlier repeats are not merged or deleted; an item matches one of them and the rest stay for the user to remove.

Some rows in the provider must not count as matches. An event deleted on the device can linger as a marked row until the next sync, and treating it as present would stop the user from ever putting the appointment back, so the selection requires DELETED to be 0. Recurring events normally store a duration and no DTEND, which getLong reads as 0, so they do not match a real end time. An empty item list has no time span and yields no events without a query. If the query gives no cursor, the list is empty and everything is inserted, as happens today.

An appointment moved to another time is outside this. With 9:00 changed to 10:00 the start no longer matches, so a new event appears and the old one remains, just as it does now. Guessing that two events with one title are the same appointment would be risky, because therapy plans probably repeat titles all week. The prefilled insert screen also stays as it is, since there the user sees the event and decides whether to save it.

A test against a fake or real calendar provider should pin down that two identical calls leave one event and one reminder and both return the item count. It should also cover a changed room, an empty room that leaves the location intact, a late reminder on an event without one, a differing reminder that is not replaced, an untouched description, and an appointment that returns after its event was deleted.

@@ -3,8 +3,9 @@
  * methods. It supplies a content URI for a new scan image file in the cache directory. It can put
  * appointments into the calendar in two ways: it writes every item directly through the calendar
  * content provider, or it opens one prefilled insert screen in a calendar app. On the direct path,
- * the code first finds a target calendar, then inserts each event, then adds a reminder for each
- * event that was written.
+ * the code first finds a target calendar and reads the events it already holds in the time span of
+ * the items. An appointment that is already there is brought up to date; any other is inserted as a
+ * new event, and its reminder is added afterwards.
  */
 package art.dinkel.rehaplan
 
@@ -37,14 +38,25 @@
     }
 
     /**
-     * Returns how many events were written. It returns 0 when no suitable calendar exists, and an
-     * item whose insert returns null is skipped without being counted.
+     * Returns how many of the items are in the calendar afterwards, whether they were inserted now
+     * or were already there. It returns 0 when no suitable calendar exists, and an item whose
+     * insert returns null is skipped without being counted.
      */
     fun insertAppointmentsDirect(items: List<RehaAppointment>, reminderMinutes: Int): Int {
         val calendarId = firstWritableCalendarId() ?: return 0
-        var inserted = 0
+        val knownEvents = findKnownEvents(calendarId, items)
+        var present = 0
 
         items.forEach { item ->
+            val known = knownEvents.firstOrNull { it.matches(item) }
+            if (known != null) {
+                // Each known event answers for one item only, so that items with the same title and
+                // time are paired with separate events.
+                knownEvents.remove(known)
+                refreshEvent(known, item, reminderMinutes)
+                present += 1
+                return@forEach
+            }
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, item.title)
@@ -65,10 +77,10 @@
                     // insert's result is not checked, and the event counts either way.
                     insertReminder(ContentUris.parseId(uri), reminderMinutes)
                 }
-                inserted += 1
-            }
-        }
-        return inserted
+                present += 1
+            }
+        }
+        return present
     }
 
     private fun insertReminder(eventId: Long, minutes: Int) {
@@ -78,6 +90,26 @@
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
+    /**
+     * Writes only what the plan adds to an event that is already there. A missing room never clears
+     * the location, and an existing reminder is kept. The description is left alone because the
+     * user may have put notes into it.
+     */
+    private fun refreshEvent(event: KnownEvent, item: RehaAppointment, reminderMinutes: Int) {
+        val room = item.room.orEmpty()
+        val roomChanged = room.isNotBlank() && room != event.location
+        val addReminder = reminderMinutes >= 0 && !event.hasAlarm
+        if (!roomChanged && !addReminder) return
+
+        val values = ContentValues().apply {
+            if (roomChanged) put(CalendarContract.Events.EVENT_LOCATION, room)
+            if (addReminder) put(CalendarContract.Events.HAS_ALARM, 1)
+        }
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id)
+        contentResolver.update(uri, values, null, null)
+        if (addReminder) insertReminder(event.id, reminderMinutes)
     }
 
     /**
@@ -103,6 +135,44 @@
     }
 
     /**
+     * Reads the calendar's events that start within the time span of the items, in row id order.
+     * Deleted events can remain as marked rows until the next sync, so they are filtered out.
+     */
+    private fun findKnownEvents(calendarId: Long, items: List<RehaAppointment>): MutableList<KnownEvent> {
+        val events = mutableListOf<KnownEvent>()
+        val firstBegin = items.minOfOrNull { it.beginMillis() } ?: return events
+        val lastBegin = items.maxOf { it.beginMillis() }
+        val projection = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.HAS_ALARM
+        )
+        val selection = "${CalendarContract.Events.CALENDAR_ID}=$calendarId AND ${CalendarContract.Events.DELETED}=0 AND ${CalendarContract.Events.DTSTART} BETWEEN $firstBegin AND $lastBegin"
+        contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            projection,
+            selection,
+            null,
+            "${CalendarContract.Events._ID} ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                events += KnownEvent(
+                    id = cursor.getLong(0),
+                    title = cursor.getString(1),
+                    begin = cursor.getLong(2),
+                    end = cursor.getLong(3),
+                    location = cursor.getString(4),
+                    hasAlarm = cursor.getInt(5) != 0
+                )
+            }
+        }
+        return events
+    }
+
+    /**
      * Nothing is written here. The receiving calendar app shows the prefilled event, and the user
      * saves it there.
      */
@@ -120,4 +190,16 @@
         }
         startActivity(intent)
     }
+
+    private data class KnownEvent(
+        val id: Long,
+        val title: String?,
+        val begin: Long,
+        val end: Long,
+        val location: String?,
+        val hasAlarm: Boolean
+    ) {
+        fun matches(item: RehaAppointment): Boolean =
+            title == item.title && begin == item.beginMillis() && end == item.endMillis()
+    }
 }
